The splash screen can keep acting after it has already handed off to the next screen. Once navigation has begun, a later "network interface but no internet" callback still re-initialises the config and replaces the application's ads SDK underneath the screen now in front. Nothing stops a late network or login callback from opening the next screen a second time, or from opening it after the splash has been closed or destroyed. The splash should start the next screen at most once, and only while it is still alive. After that, its network callback should do nothing.

Navigation from the splash can start in a few ways. If the config is already loaded, it starts straight from `onCreate` or `loadConfig`. Otherwise it starts from the connectivity listener that `loadConfig(true)` installs, and possibly later from the login callback. Every path ends in `launchNextScreen`. That method starts `MainActivity` or `ExamSelectionActivity` with `FLAG_ACTIVITY_NEW_TASK` and schedules `finishAffinity` 500 ms later. `launchNextScreen` itself has no guard, so each call starts another activity.

The only guard is `isNetworkRetryPending`, and it covers just the first branch of `onNetworkStateChanged`. The `else if (!connectedToInternet && hasNetworkInterface)` branch never checks it. Suppose a connected callback has already set the flag to false and called `checkLoginThenStart`. A later callback of (false, true) still calls `instance.initConfig()`, re-enables ads and assigns a fresh `AdsSDK` to `instance.adsSdk`. That can happen while the login screen is open or after `MainActivity` is running, so the new screen's ads SDK is silently replaced. With the present lines, the sequence (true, true) then (false, true) navigates once and then rebuilds config and ads. With the new lines, the second callback returns at once.

The second weakness is lifetime. `onDestroy` unregisters the activity from the network monitor. I cannot be certain that this also drops the listener stored under `hashCode()`, because `setConnectivityListener` keys it separately. If it does not, a connected callback arriving after the splash is gone would start the next screen from a dead activity, and `checkLoginThenStart` might even open login again. A login callback that fires after the splash is finishing has the same issue.

I could lean on `isNetworkRetryPending` alone and check it in both branches. That fixes the rebuild, but it leaves `launchNextScreen` open to the direct calls from `onCreate`, `loadConfig` and the login callback. It also mixes two meanings into one public field that other code may read. So I am adding a private `isNavigationStarted` flag that `launchNextScreen` checks and sets before it starts anything. The same method also refuses to run when `isFinishing()` or `isDestroyed()` is true. Calling `launchNextScreen` twice currently yields two `startActivity` calls and two delayed `finishAffinity` posts; afterwards it yields one. When it runs after `onLoginFailure` has called `finishAffinity`, it does nothing.

In the listener, one early return now covers both branches. It fires when `!isNetworkRetryPending`, when `isNavigationStarted`, or when the activity is finishing. The connected branch then only clears the retry flag and calls `checkLoginThenStart`, as before. The offline branch keeps rebuilding config and ads exactly as today, but only while navigation is still pending. While the splash waits for the network, repeated (false, true) callbacks behave as before, so a later connected callback can still continue.

`onDestroy` also sets `isNetworkRetryPending` to false before unregistering. Any callback that still reaches this instance then falls into the early return. The field stays public and keeps its name. Its comment and the comment above `setConnectivityListener` both need rewording, because each describes the old unconditional rebuild or the single reason the flag turns false.

Edge case: if the splash is destroyed by a configuration change while login is open, the old instance no longer navigates when login succeeds. The recreated instance runs its own `onCreate` flow, and because `AppApplication.instance.callbacks` and the login callback are reset there, it should pick up the navigation instead. That is better than two instances racing. The callback that truly starts navigation sets the flag only after passing the checks, so the first live request still goes through unchanged, including the intent data and extras it forwards.

A Robolectric test can build the activity the way the shared test support already does, with `buildActivity(...).setup()`. It should call `launchNextScreen` twice and assert that the shadow reports one started activity and then none. A second test should call it after `finish()` and assert that nothing starts. A third should capture the connectivity listener, fire (true, true) and then (false, true), and check that `instance.adsSdk` is the same object before and after the second callback.

@@ -41,10 +41,16 @@
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set to false by the first connected network callback that starts navigation, so later
-     * connectivity changes do not start it again.
+     * Set to false by the first connected network callback that starts navigation, or when this
+     * screen is destroyed, so later connectivity changes neither start it again nor set up config
+     * and ads again.
      */
     public boolean isNetworkRetryPending = true;
+    /**
+     * Set once the next screen has been started, so navigation runs at most once however many
+     * callbacks ask for it.
+     */
+    private boolean isNavigationStarted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
 
     @Override
     public final void onDestroy() {
+        // A network callback that still reaches this instance must not act for a destroyed screen.
+        isNetworkRetryPending = false;
         if (AppApplication.instance != null && AppApplication.instance.getConfigManager() != null) {
             // This unregistration matches the registration done in onStart.
             AppApplication.instance.getConfigManager().getNetworkMonitor().unregister(this);
@@ -153,6 +161,12 @@
     }
 
     public final void launchNextScreen() {
+        // Only the first request from a live screen opens the next one; a repeated or late request
+        // would start it twice or from a task that is already closing.
+        if (isNavigationStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isNavigationStarted = true;
         if (StudyUtil.isAppCUET(this)) {
             // Reusing the launch intent forwards its data and extras, such as a notification
             // payload, to the next screen.
@@ -213,12 +227,17 @@
 
         if (openHomeActivity && instance.getConfigManager() != null) {
             // The listener is keyed by this activity's hashCode. The first callback with both
-            // flags true starts navigation once. An interface without internet sets up config and
-            // ads again, so a later connected callback can continue.
+            // flags true starts navigation once. While navigation is still pending, an interface
+            // without internet sets up config and ads again, so a later connected callback can
+            // continue. After navigation has begun, or once this screen is closing, every
+            // callback is ignored.
             instance.getConfigManager().getNetworkMonitor().setConnectivityListener(hashCode(), new ConnectivityListener() {
                 @Override
                 public void onNetworkStateChanged(boolean connectedToInternet, boolean hasNetworkInterface) {
-                    if (isNetworkRetryPending && connectedToInternet && hasNetworkInterface) {
+                    if (!isNetworkRetryPending || isNavigationStarted || isFinishing()) {
+                        return;
+                    }
+                    if (connectedToInternet && hasNetworkInterface) {
                         isNetworkRetryPending = false;
                         checkLoginThenStart();
                     } else if (!connectedToInternet && hasNetworkInterface) {
